The remind popup test leaves two outcomes unchecked. It never confirms that choosing "never" closes the popup, and it never confirms that closing the popup by touching outside it leaves the rate callback alone. Both should be pinned so a regression in either shows up.

The remind test shows a `RemindPopup` four times and checks each outcome through the stored `lastRemind` preference and the `rated` list that the rate listener fills.

For the "later" and "ok" buttons it also keeps the `PopupWindow` and asserts that it is no longer showing. For the "never" button it reads the content view straight from `latestPopup()` and drops the window, so nothing checks that this path closes the popup. A "never" handler that writes -1 but leaves the popup on screen would still pass.

The last case dismisses the popup directly, the way an outside touch would. It checks only that a fresh time replaced the -1, and says nothing about the rate listener. An implementation whose dismiss listener also called the rate callback would pass unnoticed. At that point `rated` holds exactly one view, from the "ok" click. So the check is that its size is still 1 after the dismissal, not that it is empty.

For the "never" case I follow the pattern the other buttons already use. I assign `popup = latestPopup()` before the click and assert `popup.isShowing()` is false afterwards. Reusing the existing `popup` variable keeps the style consistent and needs no new declarations. This has to happen right after the show, because `latestPopup` only returns the newest window.

As for values: today, after "never", the test asserts `lastRemind` is -1 and `rated` is empty. With the new assertion it also requires the popup to be closed. After the outside dismissal, today only `lastRemind >= before` is required. Now `rated.size()` must also equal 1. These are pure additions, and no existing assertion is loosened or removed. The comment on the "never" step is widened to mention that it closes the popup as well.

@@ -126,10 +126,13 @@
         assertTrue(rated.isEmpty());
 
         new RemindPopup(anchor, rate).show();
-        click(latestPopup().getContentView(), R.id.btnRemindNever);
-        // Never stores -1 and does not call the rate listener.
+        popup = latestPopup();
+        click(popup.getContentView(), R.id.btnRemindNever);
+        // Never stores -1, does not call the rate listener and closes the popup like the other
+        // buttons.
         assertEquals(-1, prefs.getLong("lastRemind", 0));
         assertTrue(rated.isEmpty());
+        assertFalse(popup.isShowing());
 
         new RemindPopup(anchor, rate).show();
         popup = latestPopup();
@@ -146,6 +149,9 @@
         // The value was -1 just before, so passing here proves that the dismissal wrote a fresh
         // time.
         assertTrue(prefs.getLong("lastRemind", 0) >= before);
+        // Only the Ok click above rated; a dismissal from outside must not call the rate
+        // listener again.
+        assertEquals(1, rated.size());
     }
 
     @Test
